The header description highlights its digits only from the second bind on, and always at a fixed 18 dp. The first bind shows plain text. The result header binds two description views per item, so the first view gets plain text and the second gets coloured digits. No screen can ask for the highlight on that first bind. No layout can keep digits at the view's own text size while still colouring them. Callers need both choices. The defaults must keep today's behaviour, so existing screens look exactly as they do now.

Today bindView builds the description and then branches on firstBind. On the first call it clears the flag and calls setText with the plain string. On every later call it picks a status colour and hands the text to appendColoredText. That method rebuilds the view one character at a time. Each digit gets a ForegroundColorSpan and an AbsoluteSizeSpan(18, true). Both the "first bind is plain" rule and the 18 dp size are fixed in the code, and a caller cannot reach either of them.

This matters because of how the header is used. The header adapter calls bindView twice for the same item, once for desc and once for resultDesc. The first view therefore always gets the plain text and the second gets highlighted digits. A screen that shows the first view and wants coloured numbers there has no way to ask for them. A layout whose description already uses a large font may find the 18 dp digits smaller or larger than the surrounding text. That looks broken, and the only fix now would be to change the class for everyone.

I want two caller-set options, following the pattern the class already uses. Counts and flags such as isRecommend and hasUndealt are public fields that callers assign after construction, so I add two more. The first is a boolean, false by default, that makes the first bind highlight as well. The second is an int dp size, 18 by default, where zero or less means no size span is applied and the digits are only coloured. I considered constructor parameters instead. The one existing constructor is called with two arguments from several places, and adding overloads would be heavier than the field style the class already uses. A size of zero as "keep the view's size" is cheaper than a separate boolean and reads naturally.

In bindView I compute a local plain flag, true when firstBind holds and the new option is not set, and then clear firstBind unconditionally. Clearing it every time is equivalent to today's code. firstBind only ever goes from true to false, and the old code cleared it on the only path where it was still true. The else branch, with its colour choice and its call to appendColoredText, stays as it is. In appendColoredText the size span is wrapped in a check that the size field is positive. The colour span stays unconditional.

Take a safe item with scannedFileCount of 12. With the defaults, the first bind shows plain text and the second shows "1" and "2" in #00bb77 at 18 dp, exactly as now. With the first-bind option set, both views show the two digits in that green. With the size set to 0, the digits are green but keep the TextView's own size. For an unsafe item with dangerCount 2 and warningCount 3, the count shown is 5. On a highlighted bind the 5 is red, and at 24 dp if the caller chose 24.

There are edge cases to keep in mind. An unsafe result with both counts at zero, including recommend mode, keeps the previous statusColor, which starts at 0. With the new first-bind option such a view would get transparent digits on its very first bind, where today that first bind would be plain. That is existing colour behaviour, which I leave alone. A caller that turns the option on for a zero-count unsafe item should know it. Null or empty descriptions still return early from appendColoredText, leaving the view untouched. The plain path still calls setText with whatever buildDescription returned.

Comments that describe the old fixed behaviour must change too. The header comment says bindView is plain on the first call and highlighted on every later one. The comment above appendColoredText promises "a larger size". The inner comment names the 18 dp span. No caller has to change, and no line that uses the item gets anything different with the defaults.

A test should pin down a few things. With default fields, the first bind yields an unspanned string and the second yields spans of 18 dp on the digits only. With the first-bind option set, the first bind already carries colour spans. With the size at 0, colour spans appear and no AbsoluteSizeSpan is present.

@@ -4,7 +4,8 @@
  * callers set. Each getter recomputes its value and caches it in a field. For an unsafe result
  * with zero danger and warning counts, the getters return the cached value instead, which is null
  * or 0 if never set. bindView writes the description to a TextView, as plain text on the first
- * call and with its digits highlighted on every later call.
+ * call unless highlightFirstBind is set, and with its digits highlighted on every later call;
+ * highlightTextSizeDp sets the size of the highlighted digits.
  */
 package com.smart.antivirus.result;
 
@@ -50,6 +51,15 @@
     public int scannedFileCount = -1;
     public boolean isRecommend;
     public boolean hasUndealt;
+    /**
+     * When true, the first bindView call highlights digits as well instead of showing plain text.
+     */
+    public boolean highlightFirstBind;
+    /**
+     * Size in dp given to highlighted digits; 0 or less keeps the view's own text size and only
+     * colors them.
+     */
+    public int highlightTextSizeDp = 18;
 
     public ResultHeaderItem(boolean isSafe,int safeDealCount) {
         for (int i = 0; i < 10; i++) {
@@ -93,10 +103,11 @@
 
     public void bindView(TextView tvDes) {
         String newDescription = buildDescription();
-        // The first bind shows plain text; every later bind goes through appendColoredText with a
-        // status color.
-        if (firstBind) {
-            firstBind = false;
+        // The first bind shows plain text unless highlightFirstBind is set; every other bind goes
+        // through appendColoredText with a status color.
+        boolean plain = firstBind && !highlightFirstBind;
+        firstBind = false;
+        if (plain) {
             tvDes.setText(newDescription);
         } else {
             int green = Color.parseColor("#00bb77");
@@ -182,14 +193,15 @@
         return titleColor;
     }
 
-    // highlights every digit of the text in the given color and a larger size
+    // highlights every digit of the text in the given color and, if configured, highlightTextSizeDp
     private void appendColoredText(String text, int color, TextView textView) {
         // Null or empty text leaves the view unchanged.
         if (text == null || text.length() == 0) {
             return;
         }
-        // Clears the view, then appends one character at a time; digits get the color and an 18 dp
-        // size span, so "12 files" highlights 1 and 2 and leaves the rest plain.
+        // Clears the view, then appends one character at a time; digits get the color and, when
+        // highlightTextSizeDp is positive, a size span of that many dp, so "12 files" highlights
+        // 1 and 2 and leaves the rest plain.
         textView.setText("");
         for (int i = 0; i < text.length(); i++) {
             String char_i = text.charAt(i) + "";
@@ -197,7 +209,9 @@
             if (digits.contains(char_i.toString())) {
                 SpannableString spannableString = new SpannableString(char_i);
                 spannableString.setSpan(new ForegroundColorSpan(color), 0, char_i.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, char_i.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightTextSizeDp > 0) {
+                    spannableString.setSpan(new AbsoluteSizeSpan(highlightTextSizeDp, true), 0, char_i.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 string = spannableString;
             } else {
                 string = char_i;
